A region keeps each kind of vertex in its own typed list, and nothing reads across those lists. Anyone who wants every vertex has to go through each kind in turn, and missing one kind goes unnoticed. Even counting history vertices means adding two numbers by hand.

Let callers ask a region directly for all its vertices, notes included: how many there are, the vertices as an array or iterator in a fixed documented order, and one by name. Offer a count and an array for the two history kinds together. Existing callers and implementations must keep working unchanged.

The interface admits the gap in its own comments. The one above the join group says that no single method lists every vertex, so a full walk of the region calls each kind's iterator in turn. The one above the history group says that counting every history vertex means adding shallowHistoryCount and deepHistoryCount. Both are accurate, and both hand the caller work that the region is better placed to do.

The cost is more than typing. There are twelve kinds, from State2 to NOTE, and each has its own count, iterator and array. A caller that forgets the submachine states or the terminates still compiles and still runs; it just reports too few vertices. Nothing in the types hints at the omission, so the list of kinds ought to be written down once, next to the declarations it depends on.

Take a region with two states named Idle and Busy, one shallow history, one join and one note. Today state2Count gives 2, shallowHistoryCount gives 1, joinCount gives 1, nOTECount gives 1 and the other kinds give 0, and the caller has to know to add them all. With the new methods vertexCount gives 5, and toVertexArray gives Idle, Busy, the history, the join and the note, in that order. historyCount gives 1 for the same region.

The first decision is how to add this without breaking anyone. IRegion is an interface, and another abstract method would force every implementing class to supply a body before it compiles again. I can't rule out implementations elsewhere, and there is probably at least one behind the factory's createRegion. Default methods avoid the problem, because everything I need can be expressed through methods the interface already requires.

Default methods do need Java 8 as the source level. The raw Iterator return types suggest that the interface was designed long before that, so the build's language level still has to be checked. If it turns out to be older, the same bodies could live in a static helper class, but callers would find them less easily there than on the region itself.

The common element type is IModelElement, which IRegion itself extends. The vertex interfaces probably all extend it too, and the compiler settles the question: passing each kind's array to Collections.addAll on a list of IModelElement compiles only if that is so. I prefer this to returning Object, which would push a cast onto every caller who only wants a name.

For the walk I build on the typed arrays and not on the per-kind iterators. Those iterators are raw, so collecting from them would need a cast for each element and a loop for each kind. The arrays are already typed, and one line per kind keeps the list of kinds easy to compare with the declarations. vertexCount sums the counts and does not measure the array, so asking for a number does not copy every list.

Order has to be stated, since callers will come to depend on it. I follow the order in which the groups are declared: states, submachine states, initial pseudo-states, shallow then deep history, joins, forks, junctions, choices, terminates, final states, notes. Within one kind the order is whatever that kind's own array gives. Notes are arguably not vertices in the strict modelling sense, but this interface treats them as one of the vertex groups, so leaving them out would be the surprising choice. I say so in the comment.

The iterator deserves some care. If it came straight from the temporary ArrayList, calling remove on it would succeed and change only that temporary list, while the region kept its vertex. Wrapping the array with Arrays.asList gives an iterator whose remove throws UnsupportedOperationException, which is the honest answer for a snapshot. The return type stays a raw Iterator, to match the other iterator methods such as joinIterator; anyone who wants typed elements has the array.

Because the array is a fresh copy, a caller can sort it, or remove vertices from the region while looping over it, without disturbing the loop. The other side of that is that vertices added afterwards do not appear in an array or iterator already handed out. Both points follow from it being a snapshot, and the comments mention it.

Lookup by name walks the combined array and compares getName. The alternative is to call each kind's by-name method until one answers, but that relies on every one of them returning null for a miss, which is probably true yet not promised in the signatures. Names may repeat across kinds: if a state and a final state are both called Done, the state comes back, because states precede final states. A vertex without a name is skipped, so a null argument matches nothing and returns null.

Depth is the remaining question. IState2 offers toRegionArray, so a state can hold regions of its own, and those regions hold vertices too. I keep the new methods to what this region holds directly, because that is what the per-kind counts they sum refer to. A caller that wants the whole tree can recurse through toRegionArray, and now needs just one call per region to do it. The comment on the array states this limit.

The history pair gets its own small methods because its comment names that exact chore. historyCount adds the two counts, toHistoryArray puts shallow before deep, and the vertex methods reuse both. The two comments that describe the old situation become false and have to be reworded, and the opening description and the class example should point readers to the walk. I leave add, remove and reorder alone: they depend on the concrete kind, and a reorder across separate lists has no clear meaning.

A test should use a simple stub with one element of each of the twelve kinds and check that vertexCount is 12, that it equals the array length, and that the array follows the declared order. An empty region should give 0, an empty array and an iterator with no next element. I would also pin the Done case, an unknown name and a null name both returning null, an unnamed vertex being passed over, and remove on the iterator throwing. The full set of kinds matters most, since dropping one is exactly the mistake this is meant to end.

@@ -2,14 +2,19 @@
  * Declares a region model element that holds the vertices of a region: states, submachine states,
  * initial pseudo-states, shallow and deep history, joins, forks, junctions, choices, terminates,
  * final states and notes. Each of those kinds has its own typed list with the same ten operations,
- * so code written for one kind carries over to the next. The region also carries annotations:
+ * so code written for one kind carries over to the next. A few default methods read across those
+ * lists, for both history kinds or for every vertex. The region also carries annotations:
  * stereotypes, tagged values, comments, documentation, voices, references, transit strings,
  * project-management fields, a quality score and reason, and internal transitions. The PROP_
  * constants are plain strings naming these properties.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A Region is a part of a diagram 
@@ -36,6 +41,12 @@
  *    }
  * }
  * 
+ * //walk every vertex in region, whatever its kind
+ * IModelElement[] vertices = region.toVertexArray();
+ * for (int i = 0; i < vertices.length; i++) {
+ *    System.out.println(vertices[i].getName());
+ * }
+ * 
  * //get children in region
  * IInitialPseudoState children = region.getInitialPseudoStateByIndex(0);
  * 
@@ -54,6 +65,7 @@
  * @see ITerminate
  * @see IFinalState2
  * @see INOTE
+ * @see #toVertexArray()
  */
 public interface IRegion extends IModelElement
 {
@@ -158,8 +170,8 @@
     public abstract IInitialPseudoState getInitialPseudoStateByName(String name);
     
     /**
-     * Shallow and deep history are separate lists with their own element types, so counting every
-     * history vertex means adding shallowHistoryCount and deepHistoryCount.
+     * Shallow and deep history are separate lists with their own element types. historyCount and
+     * toHistoryArray, declared after both groups, cover the two together.
      */
     public abstract void addShallowHistory(IShallowHistory shallowHistory);
     
@@ -202,8 +214,29 @@
     public abstract IDeepHistory getDeepHistoryByName(String name);
     
     /**
-     * Join, fork, junction, choice and terminate each get their own typed group. No single method
-     * here lists every vertex, so a full walk of the region calls each kind's iterator in turn.
+     * Number of history vertices of both kinds, shallow and deep.
+     */
+    public default int historyCount()
+    {
+        return shallowHistoryCount() + deepHistoryCount();
+    }
+
+    /**
+     * History vertices of both kinds in a new array, shallow history first and deep history after
+     * it, each in the order of its own list.
+     */
+    public default IModelElement[] toHistoryArray()
+    {
+        List<IModelElement> histories = new ArrayList<IModelElement>();
+        Collections.addAll(histories, toShallowHistoryArray());
+        Collections.addAll(histories, toDeepHistoryArray());
+        return histories.toArray(new IModelElement[histories.size()]);
+    }
+
+    /**
+     * Join, fork, junction, choice and terminate each get their own typed group. To walk the
+     * vertices of every kind at once, use toVertexArray or vertexIterator, declared after the
+     * NOTE group.
      */
     public abstract void addJoin(IJoin join);
 
@@ -351,6 +384,78 @@
     public abstract INOTE createNOTE();
     
     public abstract INOTE getNOTEByName(String name);
+
+    /**
+     * Number of vertices of every kind held directly by this region, notes included. It is the sum
+     * of the counts of the groups above.
+     */
+    public default int vertexCount()
+    {
+        return state2Count()
+            + submachineState2Count()
+            + initialPseudoStateCount()
+            + historyCount()
+            + joinCount()
+            + forkCount()
+            + junctionCount()
+            + choiceCount()
+            + terminateCount()
+            + finalState2Count()
+            + nOTECount();
+    }
+
+    /**
+     * Vertices of every kind held directly by this region, notes included. The kinds come in the
+     * order in which their groups are declared: states, submachine states, initial pseudo-states,
+     * shallow history, deep history, joins, forks, junctions, choices, terminates, final states
+     * and notes. Within a kind the order is that of its own array.
+     * <br><br>
+     * Each call returns a new array, so changing it does not change the region. Regions nested
+     * inside a state are not entered; their vertices belong to those regions.
+     */
+    public default IModelElement[] toVertexArray()
+    {
+        List<IModelElement> vertices = new ArrayList<IModelElement>();
+        Collections.addAll(vertices, toState2Array());
+        Collections.addAll(vertices, toSubmachineState2Array());
+        Collections.addAll(vertices, toInitialPseudoStateArray());
+        Collections.addAll(vertices, toHistoryArray());
+        Collections.addAll(vertices, toJoinArray());
+        Collections.addAll(vertices, toForkArray());
+        Collections.addAll(vertices, toJunctionArray());
+        Collections.addAll(vertices, toChoiceArray());
+        Collections.addAll(vertices, toTerminateArray());
+        Collections.addAll(vertices, toFinalState2Array());
+        Collections.addAll(vertices, toNOTEArray());
+        return vertices.toArray(new IModelElement[vertices.size()]);
+    }
+
+    /**
+     * Iterates over the vertices in the order of toVertexArray. It is a raw Iterator like the
+     * others, and every element is an IModelElement. It runs over a snapshot, so its remove is not
+     * supported; use the remove method of the vertex's own kind.
+     */
+    public default Iterator vertexIterator()
+    {
+        return Arrays.asList(toVertexArray()).iterator();
+    }
+
+    /**
+     * Looks through every kind in the order of toVertexArray and returns the first vertex with the
+     * given name, or null if there is none. Vertices without a name never match, so a null name
+     * gives null.
+     */
+    public default IModelElement getVertexByName(String name)
+    {
+        IModelElement[] vertices = toVertexArray();
+        for (int i = 0; i < vertices.length; i++) {
+            String vertexName = vertices[i].getName();
+            if (vertexName != null && vertexName.equals(name)) {
+                return vertices[i];
+            }
+        }
+        return null;
+    }
     
 
     /**
